Only the layout directory is scanned file by file. Menus, animations and XML resources are checked only where a check names them, so a new or changed file that nobody names is never loaded. Scanning also has a weakness: a missing resource directory shows up as a NullPointerException, and the files come in no fixed order. I want every menu, animation and XML file in the app's resource directories loaded automatically. A missing directory should fail with its path, and a menu where two items share an id should fail.

Today the layout check reads `new File("src/main/res/layout").list()` and goes straight to `layouts.length`. When the working directory is not the module root, `list()` returns null. The comment above it admits that the next line then fails, and it fails as a bare NullPointerException that says nothing about which path was looked up. `File.list()` also guarantees no order. If two layouts are broken, the one reported first can differ between machines.

Menus get only targeted checks. `assertOrder` pins the item order of four menus. The export menu has its first item pinned, and a handful of menus are probed with `findItem`. Those checks exist because code indexes those menus. But any menu file in the directory that no check names is never inflated at all. The same holds for the `anim` directory, where only `R.anim.slide` is loaded, and for the `xml` directory, where only `R.xml.preferences` is inflated. The feature I want is the layout test's directory-driven coverage, extended to those three directories, with clearer failures on the way in.

I first factor the directory listing into a small helper, `resourceFiles(String dir)`. It builds `new File("src/main/res", dir)` and calls `list()`. It asserts the result is not null, with a message naming the path, and then sorts the names. It also asserts that each name ends in ".xml". All four directories I scan hold only XML, and a stray file there would otherwise yield a field name that does not exist. The layout test then calls `resourceFiles("layout")`. Its `assertEquals(33, layouts.length)` stays exactly as it is, because sorting does not change the count. The old comment about `list()` returning null becomes false, so I rewrite it to describe the new failure message and the sorting.

For example, when the tests run from a directory with no `src/main/res/layout`, the present code throws a NullPointerException at `layouts.length`. The new code fails with "resource directory missing: src/main/res/layout". When the directory is present, the names now arrive in alphabetical order, so the first broken binding reported is always the same one.

For the other directories, I need a resource id from each file name. The layout test gets around this by turning the name into a binding class. For menus, animations and XML there is no binding, so I considered `getResources().getIdentifier(name, type, getPackageName())`. That depends on the runtime package name matching the package the resources were compiled under, which is not guaranteed when the application id differs from the R package. The file already leans on reflection, so I read the constant straight from the generated nested classes instead: `R.menu.class.getField(name).getInt(null)`. The classes `R.menu`, `R.anim` and `R.xml` all exist, since the file already references constants in each. A file with no matching field throws NoSuchFieldException carrying the name, which is a usable failure. The name is derived with `file.replace(".xml", "")`, the same conversion the layout test uses.

The menu test lists `resourceFiles("menu")`. For each file it inflates the menu with the existing `inflate` helper, which uses the themed context and the PopupMenu-backed empty Menu. It then asserts the menu has at least one item, because an empty menu file inflates silently today.

The other menu check is that item ids are distinct. `findItem` returns the first match, so if two items share an id, the code that reacts to the second can never reach it, and nothing in the present checks notices. `assertOrder` would catch this only in the four menus it covers, and only if the list it is given happens to differ. The recursive helper walks `menu.getItem(i)` and descends into `getSubMenu()` when `hasSubMenu()` is true. It collects ids in one `Set<Integer>` per file. It skips `Menu.NONE`, because items declared without an id all report 0 and are legitimately indistinguishable. As an example, a menu whose second and third items both carry the same id used to pass every check here. Under the new lines, `seen.add` returns false for the third item, and the message names the file and the repeated id.

I keep the set per file rather than global. The same id is meant to appear in several menus: `R.id.noads` is expected in four of them, and a global set would flag that wrongly. Within one menu, a submenu item sharing an id with a top-level item is just as ambiguous for `findItem`, which searches submenus too. That is why the submenu walk feeds the same set.

The animation test lists `resourceFiles("anim")` and calls `AnimationUtils.loadAnimation(app, id)` for each file, the same call already used for `R.anim.slide`. It asserts the result is not null, with the file name as the message. `loadAnimation` throws on an unknown root element, so a file that is not a view animation fails here instead of at the moment the animation is first played.

The XML directory holds the preferences screen and probably also the paths file the FileProvider check depends on. Their roots differ, so there is no single inflater that fits them all. A neutral check is to open each file with `getResources().getXml(id)` and read events until `END_DOCUMENT`, counting `START_TAG`s and asserting there is at least one. The parser is an `XmlResourceParser`, so I close it in a `finally` block. That way a failing assertion does not leave it open. `XmlPullParser` supplies the event constants; it comes with the platform and needs only an import, as does `XmlResourceParser`.

All of the existing assertions stay. The pinned drawables, the slide animation, the assets, the FileProvider URI, every `assertOrder` list, the `findItem` probes and the preference checks are untouched. The new tests only add coverage on top. The one behavioural change to an existing test is the layout test's failure mode when the directory is missing, and its deterministic iteration order. The fixed count of 33 and the binding lookup are unchanged.

There are a few edge cases. `resourceFiles` is static and takes a relative path, so it has the same working-directory assumption the layout test always had, but now stated in its failure message. A directory that exists but is empty returns an empty array. For menus, animations and XML that simply means no iterations, whereas the layout count would still catch an empty layout directory. `getField` only sees public fields, which generated R constants are. `Menu.NONE` is 0, matching what `getItemId` reports for id-less items.

Taken together, a new menu, animation or XML file is exercised the moment it lands in its directory, with no need to remember to name it here. Duplicate menu ids and a misplaced working directory both fail with messages that name the cause.

@@ -11,10 +11,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
@@ -30,10 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The resources and manifest entries that the screens, dialogs, rows and settings rely on. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,9 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        // The path is relative to the test's working directory; if the directory is missing,
-        // list() returns null and the next line fails.
-        String[] layouts = new File("src/main/res/layout").list();
+        // resourceFiles fails with the directory path if the directory is missing, and sorts the
+        // names so that a failing layout is reported the same way on every run.
+        String[] layouts = resourceFiles("layout");
         // The count is fixed, so adding or removing a layout file means changing this number.
         assertEquals(33, layouts.length);
         for (String file : layouts) {
@@ -73,6 +78,41 @@
         // getUriForFile throws unless a FileProvider with this authority is declared in the
         // manifest and its paths cover the files directory.
         assertNotNull(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(app.getFilesDir(), "Lebensmittel.wwp")));
+    }
+
+    @Test
+    public void everyMenuFileInflatesWithDistinctItemIds() throws Exception {
+        // Complements the targeted checks below: menus that no other check names are inflated too.
+        for (String file : resourceFiles("menu")) {
+            Menu menu = inflate(resourceId(R.menu.class, file));
+            assertTrue(file + " has no items", menu.size() > 0);
+            // The set is per file, since the same id (for example noads) is meant to recur across menus.
+            assertDistinctIds(file, menu, new HashSet<>());
+        }
+    }
+
+    @Test
+    public void everyAnimationFileLoads() throws Exception {
+        for (String file : resourceFiles("anim")) {
+            assertNotNull(file, AnimationUtils.loadAnimation(app, resourceId(R.anim.class, file)));
+        }
+    }
+
+    @Test
+    public void everyXmlResourceParses() throws Exception {
+        // The files in the xml directory have different roots, so each is only read to its end.
+        for (String file : resourceFiles("xml")) {
+            XmlResourceParser parser = app.getResources().getXml(resourceId(R.xml.class, file));
+            try {
+                int tags = 0;
+                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG) tags++;
+                }
+                assertTrue(file + " has no elements", tags > 0);
+            } finally {
+                parser.close();
+            }
+        }
     }
 
     @Test
@@ -127,6 +167,43 @@
         for (int i = 0; i < starts.length; i++) assertTrue(cache.getEntryValues()[i].toString().startsWith(starts[i] + " "));
     }
 
+    /**
+     * Lists the file names in one resource directory, sorted so that failures name the same file on
+     * every run. The path is relative to the test's working directory; a missing directory fails with
+     * its path in the message instead of a NullPointerException.
+     */
+    private static String[] resourceFiles(String dir) {
+        File folder = new File("src/main/res", dir);
+        String[] files = folder.list();
+        assertNotNull("resource directory missing: " + folder.getPath(), files);
+        Arrays.sort(files);
+        for (String file : files) assertTrue(dir + "/" + file, file.endsWith(".xml"));
+        return files;
+    }
+
+    /**
+     * Reads the generated constant for a resource file from the matching nested R class, e.g.
+     * R.menu.class and "profil.xml" give R.menu.profil. A file without a constant throws
+     * NoSuchFieldException naming it.
+     */
+    private static int resourceId(Class<?> type, String file) throws Exception {
+        return type.getField(file.replace(".xml", "")).getInt(null);
+    }
+
+    /**
+     * Walks the items of a menu and its submenus and fails when two items share an id, because
+     * findItem would then only ever return the first of them. Items without an id are skipped.
+     */
+    private static void assertDistinctIds(String file, Menu menu, Set<Integer> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                assertTrue(file + ": duplicate id " + item.getItemId(), seen.add(item.getItemId()));
+            }
+            if (item.hasSubMenu()) assertDistinctIds(file, item.getSubMenu(), seen);
+        }
+    }
+
     private Menu inflate(int menuRes) {
         // The PopupMenu serves only as a source of an empty Menu to inflate into.
         Menu menu = new PopupMenu(ctx, new View(ctx)).getMenu();
